isVoice never answers its own question. It transforms the buffer, adds up the power of the lowest bins, then drops that sum and returns false for every input, so a caller cannot tell speech from background. It should return true when the low band clearly stands out from the background heard in earlier buffers, and false for silence and steady noise. The judgement should adapt to the recording instead of relying on an absolute level, and a caller should be able to start afresh with resetNoiseFloor() for a new recording. voiceProcessLastSample must keep producing the same output.

The method already does half of a detector's work. It runs the transform, stores it in lastSpectrum, and loops over the lower half, adding 20 * log10 of the magnitude for bins 0 to 23 into avgPower while count tallies them. Then nothing happens: the sum is never divided by the count, never compared with anything, and the method returns the literal false. The cause is simply that the decision was never written, and the existing documentation admits as much by promising a result that is always false.

A fixed threshold on the average would be the shortest way to finish it, but I do not trust one here. The level in those bins depends on the microphone gain, the room and the buffer length, and nothing in these lines calibrates any of them. Comparing the low band with the rest of the same spectrum would avoid keeping state, yet ordinary background rumble also sits low and would look like voice. Comparing each buffer with the background of the same recording removes most of these unknowns, so I go for a running noise floor.

The floor follows the minimum. After each judged buffer it becomes the smaller of the current band power and the old floor plus 0.05 dB. It therefore falls immediately when the room gets quieter and climbs only slowly when the level goes up, so a spoken phrase barely lifts it. A buffer counts as voice when its band power is more than 10 dB above the floor as it stood before that buffer. Both figures are my own starting choices, kept as named constants so that they can be tuned against real recordings.

Two impulse buffers make the effect concrete. Take 256 samples with only the first one non-zero; assuming the usual unscaled forward transform, every bin then has the magnitude of that sample. A value of 100 gives 40 dB per bin and 1000 gives 60 dB. Today the second one makes avgPower about 1440 with count at 24, and the answer is still false. In the new version, 100 first sets the floor to 40 and returns false; 1000 next gives 60 against a limit of 50 and returns true, with the floor moving to 40.05.

Silence needs care. A bin of magnitude zero currently contributes negative infinity, which is harmless only because the sum is thrown away. Once the average feeds a floor, one such value would poison it for good. I clamp each magnitude to at least 1, so an empty bin counts as 0 dB. An all-zero buffer then averages exactly 0, and isVoice returns false without touching the floor. That matters at the start of a recording, where a device may deliver zeros before real input: learning a floor of 0 from them would make ordinary room noise look like voice for a long time afterwards.

The first buffer with any signal has nothing to be compared with, so it only sets the floor and is reported as not voice. The same happens when the transform length changes, because magnitudes depend on the length and a floor measured at one size says little about another. Very short buffers have fewer than 24 bins in their lower half, so I average over the bins that exist, and with none at all the band power is 0 and the answer is false.

The slow climb has a cost that I accept. If the background jumps for good from 40 to 60 dB, the buffers are reported as voice for roughly 200 calls until the floor reaches about 50, after which they count as background again. Freezing the floor while voice is detected would be worse, since such a jump would then never be absorbed. Likewise, someone already speaking in the very first buffer sets the floor too high, but the first quieter buffer pulls it down at once.

Because the answer now depends on earlier buffers, a caller that moves to another recording needs a way to forget the old room, which is what resetNoiseFloor is for. It only clears the remembered length, so the next buffer with signal sets the floor again. The state is static and unsynchronised, just like the stored spectrum, so two streams interleaved through this class would disturb each other's floor in the same way that they already overwrite each other's spectrum.

The rebuild in voiceProcessLastSample splits the spectrum at the same bin 23, so both methods should read that limit from one constant. Its condition also asks for i >= 0, which always holds for a loop starting at zero, so testing only whether i is above the constant selects the same bins. The spectrum is stored exactly as before, and the band power only reads it, so the rebuilt samples do not change. Any caller that branches on isVoice will, however, start to see true, and that is the purpose of the work.

Tests should pin the impulse sequence: 100 gives false, 1000 gives true, and 100 again gives false. A value of 300 after 100 is about 49.5 dB and must stay false, which guards the margin. Zeros before the first signal must not lead to a true answer for that first signal, and zeros between two signals must leave the floor alone. A change of buffer length and a call to resetNoiseFloor should each make the next loud buffer return false. Since the class loads a native library when it is initialised, such tests probably have to run where that library is available.

@@ -3,6 +3,9 @@
  * voiceProcessLastSample later rebuilds a time-domain buffer. In that rebuild, each lower-half bin
  * above index 23 is set to unit magnitude. isVoice must run first, and every call of
  * voiceProcessLastSample uses the spectrum of the latest isVoice call.
+ *
+ * isVoice judges each buffer against a noise floor learned from the buffers before it, so its
+ * answer depends on the order of the calls. resetNoiseFloor starts over for a new recording.
  */
 package com.bridetro.vad;
 
@@ -13,26 +16,65 @@
     private final static String logTag = AudioAnalizer.class.getSimpleName();
     private static Complex[] lastSpectrum;
 
+    // Bins 0 to LAST_VOICE_BIN make up the voice band.
+    private final static int LAST_VOICE_BIN = 23;
+    // Each bin counts with at least this magnitude, so an empty bin gives 0 dB and not -Infinity.
+    private final static double MIN_MAGNITUDE = 1.0;
+    // How far the voice band must stand above the noise floor to count as voice.
+    private final static double VOICE_MARGIN_DB = 10.0;
+    // The most the noise floor may climb per buffer; it falls at once.
+    private final static double FLOOR_RISE_DB = 0.05;
+    private static double noiseFloorDb;
+    // Transform length the noise floor was measured with, 0 while there is no floor.
+    private static int noiseFloorLength = 0;
+
     /**
-     * Computes the spectrum of the buffer and keeps it for voiceProcessLastSample
+     * Computes the spectrum of the buffer, keeps it for voiceProcessLastSample and decides whether
+     * the buffer holds voice. The first buffer that is not silent only sets the noise floor, and
+     * so does the first one after the buffer length changes.
      *
      * @param buffer audio samples
-     * @return always false
+     * @return true if the voice band is more than VOICE_MARGIN_DB above the noise floor
      */
     public static boolean isVoice(short[] buffer) {
-        double avgPower = 0;
-        long count = 0;
-
         Complex[] transform = FFT.fft(buildComplexArray(buffer));
         lastSpectrum = transform;
 
-        for (int i = 0; i < (transform.length / 2); i++) {
-            if (i >= 0 && i <= 23) {
-                avgPower += 20 * Math.log10(transform[i].abs());
-                count++;
-            }
+        double power = voiceBandPower(transform);
+        if (power <= 0) {
+            // Digital silence says nothing about the background, so the floor stays as it is.
+            return false;
         }
-        return false;
+        if (transform.length != noiseFloorLength) {
+            // Magnitudes depend on the transform length, so a floor holds for one length only.
+            noiseFloorDb = power;
+            noiseFloorLength = transform.length;
+            return false;
+        }
+
+        boolean voice = power > noiseFloorDb + VOICE_MARGIN_DB;
+        noiseFloorDb = Math.min(power, noiseFloorDb + FLOOR_RISE_DB);
+        return voice;
+    }
+
+    /**
+     * Forgets the noise floor, so that isVoice learns it again from the next buffer with signal
+     */
+    public static void resetNoiseFloor() {
+        noiseFloorLength = 0;
+    }
+
+    // Average power of the voice band in dB, 0 if the band is silent or has no bins.
+    private static double voiceBandPower(Complex[] transform) {
+        int bins = Math.min(transform.length / 2, LAST_VOICE_BIN + 1);
+        if (bins == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < bins; i++) {
+            sum += 20 * Math.log10(Math.max(transform[i].abs(), MIN_MAGNITUDE));
+        }
+        return sum / bins;
     }
 
     public static short[] voiceProcessLastSample() {
@@ -43,7 +85,7 @@
         for (int i = 0; i < (lastSpectrumLocal.length / 2); i++) {
             double mult = 0.0;
 
-            if (i >= 0 && i > 23) {
+            if (i > LAST_VOICE_BIN) {
                 // keep the phase, set the magnitude to 10^mult
                 double phase = lastSpectrumLocal[i].phase();
                 // mult is 0.0, so B is 10^0 = 1 and each changed bin keeps its phase with
